Fetching the did data gives up after a single attempt. If the welcome screen's request hits a brief network drop, a connect timeout or a momentary server error (a 5xx status), the listener is told onFailure at once. The app then falls back as if the service were unreachable, even though trying again would very likely have worked. The request should be retried a small, fixed number of times when the failure is the kind that can pass. Failures that will not change on a retry should still be reported straight away. The listener must still hear exactly one outcome per request.

Today getDid builds a single Call from the static mAPIService and queues it with an anonymous Callback. Every failure ends in one call to onGetDidListener.onFailure(). The onFailure branch covers network errors, connect timeouts and conversion problems. In onResponse, a null body or any code other than 200 does the same. There is no second chance. With a 10-second connect timeout, one slow handshake on a poor mobile connection is enough to lose the startup data for the whole session. WelcomeActivity constructs MyHttpUtils and calls getDid with its listener, so this is the path the first screen depends on.

The fix belongs inside the callback, because only there do I know why an attempt failed. A Retrofit Call can be executed only once, but call.clone() gives a fresh call for the same request. Re-enqueuing that clone with the same callback instance keeps everything in one place. The anonymous class can carry its own counter. `this` inside it refers to the callback, so no new named class is needed and the existing body keeps its indentation and shape. I add a retriesLeft field, initialised from a new MAX_RETRIES constant of 2. I also add a small private retry(call) helper. It returns false when no retries are left or the call was cancelled. Otherwise it decrements the counter, enqueues call.clone() with this callback and returns true. When it returns true, the caller returns without touching the listener.

The code itself suggests another route: calling getDid again from the listener or from WelcomeActivity. That spreads the policy across callers and needs a way to tell transient failures from final ones, which the listener interface cannot express. Its onFailure takes no arguments. Another route is an OkHttp interceptor or retryOnConnectionFailure on the client builder. That only covers some connection-level cases, not a 5xx answer, and it would also change every other future endpoint on the shared mAPIService. Keeping the retry in getDid limits it to this request.

What counts as retryable needs care. In onFailure, I retry only when the throwable is an IOException, which is how network errors and connect timeouts arrive. Body conversion failures from Gson most likely come as runtime exceptions. Those would fail the same way on every attempt, so they still go to onFailure directly. In onResponse, I retry only when the body is null and response.code() is 500 or above. A 4xx status, or a 200 whose bean code is not 200, is a definite answer from the server and stays an immediate failure. So does a null body from a 204. The check on a 200 reply with no data object, which leads to onDefault, is untouched.

Edge cases: the counter lives on the callback instance that getDid creates, so each getDid call gets its own budget of retries. Attempts run one after another, because the clone is only queued from inside a callback of the previous attempt. The counter therefore needs no synchronisation. If someone cancels the call, isCanceled() stops further retries and the failure is reported. Strictly, the clone is a new call, so a cancel on the first Call object does not reach later clones. That is acceptable for now, since nothing in the program is known to cancel this request. The worst-case wait grows. Three attempts that each hit the 10-second connect timeout mean roughly thirty seconds before onFailure. A larger MAX_RETRIES would make the welcome screen hang too long, which is why I keep it small.

Example one: the server answers 503 on the first request and then returns a body with code 200 and a data object. Under the present lines, the null body triggers onFailure immediately. Under the new lines, the first onResponse sees a null bean and code 503 ≥ 500. It queues a clone with retriesLeft going from 2 to 1. The second response carries the bean, so onSuccess receives getStartPage() and getAboutUs().

Example two: the host refuses connections. Today that is one IOException and one onFailure. With the change, there are three attempts: the original plus two retries. The third IOException finds retriesLeft at 0, retry returns false, and onGetDidListener.onFailure() runs once. A 404 response behaves exactly as today: one request and one onFailure, since 404 is below 500.

Besides the callback, the import list needs java.io.IOException. The constant goes next to the other static fields. The class header comment, which says the callback calls onSuccess, onDefault or onFailure, should now mention that transient failures are retried first. The comments in onResponse and onFailure describe all failures as reported straight to the listener, so they must change to say when that now happens. The public signature of getDid and the constructor stay as they are, so WelcomeActivity compiles and behaves the same apart from the retries. The test helper replaces mAPIService by reflection on that field name, which I do not rename.

A test against the local server should pin down four things. Two 503 answers followed by a good body produce exactly one onSuccess. Three 503 answers produce exactly one onFailure after three requests. A 404 produces onFailure after a single request. A 200 reply with a null data object still gives onDefault without any retry. It is also worth asserting that the listener is never called twice for one getDid call.

@@ -3,7 +3,8 @@
  * constructor builds a static APIService on first use, with a 10-second connect timeout and Gson
  * conversion, and later instances reuse it. getDid reads that static field directly, so a
  * MyHttpUtils must have been constructed first. It then queues an asynchronous request whose
- * callback calls onSuccess, onDefault or onFailure.
+ * callback retries transient failures up to MAX_RETRIES times and then calls onSuccess, onDefault
+ * or onFailure.
  */
 package zalvotia.net.cn.iPabulum.utils;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +29,9 @@
     private Context mContext;
     private static APIService mAPIService;
     private static String TAG = "MyHttpUtils";
+    // Extra attempts made after the first one when a request fails for a reason that may pass,
+    // such as a network error, a connect timeout or a server-side (5xx) HTTP status.
+    private static final int MAX_RETRIES = 2;
 
     public MyHttpUtils(Context mContext) {
         this.mContext = mContext;
@@ -55,11 +60,33 @@
         // enqueue returns at once, so the listener is called later on a callback and never before
         // getDid returns.
         getDid.enqueue(new Callback<DidDataBean>() {
+            // Retries still allowed for this request. Each retry runs a fresh clone of the call,
+            // since a Retrofit call can be executed only once.
+            private int retriesLeft = MAX_RETRIES;
+
+            // Queues a clone of the call again with this same callback, unless no retries are
+            // left or the call was cancelled. Returns whether a retry was queued, in which case
+            // the listener must not be told anything yet.
+            private boolean retry(Call<DidDataBean> call) {
+                if (retriesLeft <= 0 || call.isCanceled()) {
+                    return false;
+                }
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<DidDataBean> call, Response<DidDataBean> response) {
                 DidDataBean bean = response.body();
-                // A null body, as Retrofit gives for an HTTP error status, reports a failure to
-                // the listener. Any code other than 200 also reports a failure.
+                // A server-side HTTP status (5xx) leaves the body null and may pass, so the
+                // request is tried again while retries remain.
+                if (null == bean && response.code() >= 500 && retry(call)) {
+                    return;
+                }
+                // Any other null body, as Retrofit gives for an HTTP error status, or a 5xx once
+                // retries are used up, reports a failure to the listener. Any code other than 200
+                // also reports a failure.
                 if (null == bean || bean.getCode() != 200) {
                     onGetDidListener.onFailure();
                     return;
@@ -77,7 +104,12 @@
 
             @Override
             public void onFailure(Call<DidDataBean> call, Throwable t) {
-                // Network errors, connect timeouts and body conversion failures all arrive here.
+                // Network errors and connect timeouts arrive here as IOException and are tried
+                // again while retries remain. Other throwables, such as body conversion failures,
+                // and the last failed attempt report a failure to the listener.
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 onGetDidListener.onFailure();
             }
         });
